The search page tests can finish waiting on the wrong thing.

Waiting for a search's results takes the newest dialog to be the searching dialog. A query that shows no searching dialog can therefore wait on an unrelated dialog that is still open, and time out. Waiting for a download only checks that the row's download button is visible. That is already true before the task has done anything, so a check after a second download can run before it reports.

Each wait should end on the outcome of the tap it follows.

The search helper types a query, taps the search button and hands over to the results helper. That helper reads ShadowDialog.getLatestDialog() and polls until that dialog is null or no longer showing. Its comment assumes that when no searching dialog was shown, for a filtered query for instance, the wait ends at once. That only holds while no other dialog is showing. The latest dialog is simply whichever dialog was shown last in the test. If something earlier left a dialog open, such as a file_exists report, the overloaded notice or any alert, a filtered query treats it as the searching dialog. The wait then never ends. waitUntil polls up to 1000 times, each a 5 ms sleep plus 50 ms of Looper time, and its final assertTrue fails.

The fix is to know which dialog was newest before the tap. The search helper now takes ShadowDialog.getLatestDialog() just before performClick and passes it to the results helper. If the latest dialog after the tap is the same object, the tap showed nothing and the helper treats the searching dialog as null. Otherwise the new dialog is the searching one and the helper waits for it to close, as before.

I compare the two dialogs by identity rather than counting the shown dialogs. The question is whether the newest dialog changed, and identity answers it directly. The results helper now takes that dialog as a parameter. The filter test, which starts its search with the editor action instead of the button, has to capture the dialog itself before calling onEditorAction. That is the only other caller in the class.

Take the query "My SECRET" with the filters "other;secret" and an alert with the message "Still open" already showing. Today the search helper takes that alert as the searching dialog. isShowing() stays true, and the test fails after the full run of polls. With the dialog captured before the tap, the latest dialog is still that alert, so the searching dialog is null and the helper returns child 0 of the results frame straight away. The no_results toast and api.searches at 0 are asserted exactly as before.

To pin this down, the filter test opens its own AlertDialog through AlertDialog.Builder with the message "Still open" before the filtered search. After the search it asserts with dialogShows that the alert is still there, so the case really ran with a foreign dialog open. The later "blue" search via the editor action shows a new searching dialog, which becomes the latest. Its wait works as it did.

The download helper has the same kind of flaw. It taps downbutton and then waits until that button is VISIBLE, but the button was visible before the tap. Whether the fragment hides it within the tap or only once the task is under way is not something the helper should rely on. If it is hidden a little later, the wait can end before the download has started.

The test for small files shows why this matters. The second download on the red Tiny row is meant to make the failure count reach 2 and show "Failed again". If the wait returns early, dialogShows("Failed again") is checked before the second failure is even reported.

Every finished download in these tests reports its outcome with a toast or a dialog. Success toasts file_ok, failure toasts errorMessage and on every second failure also shows the multiError dialog, and a title already saved shows the file_exists dialog. So I add a small static count: ShadowToast.shownToastCount() plus the size of ShadowDialog.getShownDialogs(). The download helper records that count before the tap. The wait then requires both that the button is visible again and that the count has risen above the recorded value. A report that came before the tap cannot satisfy it.

In the Tiny case, the first "Failed" toast is already in the count recorded before the second tap. The wait ends only after the second failure toasts again, so the dialog check that follows sees the finished second attempt.

I considered waiting for the row background to change colour instead. That does not work generally. The Tiny row is already red before its second download, so a colour check passes at once. The row refused with file_exists is probably never painted at all. A count of reports covers every outcome these tests produce.

The test for the download limit cannot use the count. It taps three rows in a row, and the third tap shows the max_sim_reach toast at once, which would already raise any count taken before the taps. It used to call the button-only wait on rows 0 and 1, with the same weakness as above. There I wait instead until both rows are painted green and their buttons are visible again.

For that I add a painted helper. It is false while the background is not a ColorDrawable and otherwise compares getColor() with the wanted colour. The existing color helper would throw a ClassCastException while it is polled on an unfinished row. Waiting for green is also a sharper check than before, since the first two 500-frame files are expected to save, like the 500-frame files elsewhere. Afterwards I assert that the refused third row is not painted green, because the refused tap started nothing. The third row's own download then goes through the new helper, and its recorded count precedes its file_ok toast.

The rows variable in that test becomes final so the polling callable can read it. The helper that waited only for the button no longer has callers in the class, and the two-argument form replaces it.

No assertion is dropped or loosened. Tests that call the search helper or download(row) keep the same signatures. The file's opening comment describes the polling as lasting until the searching dialog closes or a download button is visible again. I bring it in line with the new conditions, so it says the searching dialog must be one the tap showed and a download must also have shown a new toast or dialog.

@@ -2,8 +2,9 @@
  * Drives HomeActivity's search page end to end against a TrackApiStandIn built over MP3 files the
  * tests write into a temporary "songs" folder. open() launches the activity with the given
  * settings and points the search fragment at the api address. The helpers type a query, tap a
- * button and then poll, idling the main Looper in 50 ms steps, until the searching dialog closes
- * or a download button is visible again. Playback is checked through the shadow of
+ * button and then poll, idling the main Looper in 50 ms steps, until the searching dialog that
+ * the tap showed closes, or until a download button is visible again after the tap has shown a
+ * new toast or dialog. Playback is checked through the shadow of
  * SearchFragment's static mediaPlayer, whose sources are registered with ShadowMediaPlayer before
  * a tap. Rows, background colors, toasts and dialogs are read back to check searching, streaming,
  * saved tags, client id rotation, failure counts, filters, download limits and disabled downloads.
@@ -135,16 +136,22 @@
   /** Types q, taps Search and waits for the rows (none when the search failed). */
   LinearLayout search(String q) throws Exception {
     ((EditText) home.findViewById(R.id.edit)).setText(q);
+    Dialog before = ShadowDialog.getLatestDialog();
     // The search button is tapped directly, unlike the editor action that the filter test uses.
     home.findViewById(R.id.search).performClick();
-    return results();
-  }
-
-  /** Waits for the search under way to end: its rows, if any. */
-  LinearLayout results() throws Exception {
-    // The latest dialog is taken to be the searching one. When none was shown, for example for a
-    // filtered query, the wait ends at once.
-    final Dialog searching = ShadowDialog.getLatestDialog();
+    return results(before);
+  }
+
+  /**
+   * Waits for the search under way to end: its rows, if any. before is the latest dialog as it
+   * was just before the tap.
+   */
+  LinearLayout results(Dialog before) throws Exception {
+    // A dialog that became the latest with the tap is the searching one. When the latest is still
+    // the one from before the tap, none was shown, for example for a filtered query, and the wait
+    // ends at once instead of waiting on an older dialog that may still be showing.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    final Dialog searching = latest == before ? null : latest;
     waitUntil(new Callable<Boolean>() {
       public Boolean call() { return searching == null || !searching.isShowing(); }
     });
@@ -155,15 +162,24 @@
 
   /** Taps a row's download button and waits until the task has ended. */
   void download(View row) throws Exception {
+    int before = shown();
     row.findViewById(R.id.downbutton).performClick();
-    downloaded(row);
-  }
-
-  void downloaded(final View row) throws Exception {
+    downloaded(row, before);
+  }
+
+  void downloaded(final View row, final int before) throws Exception {
     waitUntil(new Callable<Boolean>() {
-      // A download counts as ended once its button is visible again.
-      public Boolean call() { return row.findViewById(R.id.downbutton).getVisibility() == View.VISIBLE; }
+      // A download counts as ended once its button is visible again and it has reported its
+      // outcome with a toast or a dialog that was not there before the tap. The button may still
+      // be visible right after the tap, so on its own it cannot tell an ended download from one
+      // that has not begun.
+      public Boolean call() { return row.findViewById(R.id.downbutton).getVisibility() == View.VISIBLE && shown() > before; }
     });
+  }
+
+  /** How many toasts and dialogs have been shown so far in this test. */
+  static int shown() {
+    return ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size();
   }
 
   /** The stream_url of the first track the stand-in finds for q. */
@@ -195,6 +211,12 @@
   static int color(View row) {
     // After a download the row background is a ColorDrawable, green on success and red on failure.
     return ((ColorDrawable) row.getBackground()).getColor();
+  }
+
+  static boolean painted(View row, int color) {
+    // Unlike color(), this is false rather than failing while the background is not yet a
+    // ColorDrawable, so it can be polled while a download runs.
+    return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == color;
   }
 
   static String text(int id) {
@@ -378,12 +400,17 @@
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     // The filters match any case, so "My SECRET" is refused locally with the no_results toast, and
     // api.searches stays 0.
+    // A dialog left open by something else does not hold up a query that shows no searching
+    // dialog of its own.
+    new AlertDialog.Builder(home).setMessage("Still open").show();
     search("My SECRET");
+    assertTrue(dialogShows("Still open"));
     assertEquals(text(R.string.no_results), ShadowToast.getTextOfLatestToast());
     assertEquals(0, api.searches.get());
     edit.setText("blue");
+    Dialog before = ShadowDialog.getLatestDialog();
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    assertEquals(1, results().getChildCount());
+    assertEquals(1, results(before).getChildCount());
     assertEquals(1, api.searches.get());
   }
 
@@ -392,15 +419,24 @@
     song("Two.mp3", 500);
     song("Three.mp3", 500);
     open(",\"showDown\":" + ON + ",\"maxSimDown\":2", "good");
-    LinearLayout rows = search("mp3");
+    final LinearLayout rows = search("mp3");
     // Three taps are made in a row without waiting, so the third arrives while two downloads are
     // running.
     rows.getChildAt(0).findViewById(R.id.downbutton).performClick();
     rows.getChildAt(1).findViewById(R.id.downbutton).performClick();
     rows.getChildAt(2).findViewById(R.id.downbutton).performClick();
     assertEquals(text(R.string.max_sim_reach), ShadowToast.getTextOfLatestToast());
-    downloaded(rows.getChildAt(0));
-    downloaded(rows.getChildAt(1));
+    // The refusal toast is already shown, so a count of new toasts cannot mark the end of the
+    // first two downloads; their rows turning green with their buttons back does.
+    waitUntil(new Callable<Boolean>() {
+      public Boolean call() {
+        return painted(rows.getChildAt(0), Color.GREEN) && painted(rows.getChildAt(1), Color.GREEN)
+            && rows.getChildAt(0).findViewById(R.id.downbutton).getVisibility() == View.VISIBLE
+            && rows.getChildAt(1).findViewById(R.id.downbutton).getVisibility() == View.VISIBLE;
+      }
+    });
+    // The refused tap started nothing, so the third row is not marked green.
+    assertFalse(painted(rows.getChildAt(2), Color.GREEN));
     // Once the first two have ended, the third row can download.
     download(rows.getChildAt(2));
     assertEquals(Color.GREEN, color(rows.getChildAt(2)));
